Apart from the message text, the theme-unlock dialog's wording is fixed. It has no title, so nothing names the theme on offer, and the buttons always read "Yes" and "No". For a rewarded ad, labels such as "Watch ad" and "Not now" would be clearer to the user.

Callers should be able to supply a title and both button labels when they create the dialog. These choices must survive the fragment being recreated. Existing callers that pass only a reward id and message must keep the current look and behaviour exactly: no title, "Yes" and "No".

Today the factory takes a reward id and a message and puts them in the argument bundle under "REWARD_ID" and "MESSAGE". onCreateDialog builds an AlertDialog with a positive button hard-wired to "Yes" and a negative button hard-wired to "No". It inflates the unlock-feature layout and sets the message view from the "MESSAGE" argument. No title is ever set. Pressing the positive button reads "REWARD_ID" back from the arguments and calls showRewardedAds on the listener. So the only thing a caller can vary is the body text.

That is a real limit for this dialog's one job. The positive button starts a rewarded ad, and "Yes" only makes sense if the message is phrased as a question. A caller who wants to name the theme in a title, or make the button say what it does, has no way to do so. Such a caller would have to reach into the dialog after it is shown, and that would be lost when the system rebuilds the fragment.

The fragment already has the right pattern for surviving recreation. The reward id and message travel in the arguments and are read back in onCreateDialog, and the no-argument constructor's comment says exactly that. So the new values belong in the arguments too. That means three more keys, "TITLE", "POSITIVE_LABEL" and "NEGATIVE_LABEL", kept as private constants, and a second newInstance that accepts a title and both labels. I considered setters on the fragment instance, but a field set after construction vanishes when the system recreates the fragment from its arguments. That is the exact trap the constructor comment warns about.

The existing newInstance(int, String) stays with its signature and behaviour. It delegates to the wider factory with nulls for title and labels. The keys "REWARD_ID" and "MESSAGE" stay the same strings. Any saved fragment state already holding those keys therefore reads back the same way, and the Yes handler still finds its reward id. I leave those two literals as they are rather than turning them into constants too, because the task does not need it.

I offer one wider overload, not separate ones for title only and labels only. Callers can pass null for anything they don't care about. A growing family of factories, each differing by one parameter, would be harder to keep straight than one factory with nullable trailing arguments. The nullable parameters are marked with the androidx @Nullable annotation, which the file already imports.

The defaults live in two constants, DEFAULT_POSITIVE_LABEL as "Yes" and DEFAULT_NEGATIVE_LABEL as "No". These are the literals now passed to setPositiveButton and setNegativeButton, so the fallback matches today's text character for character. I keep them as plain string literals rather than moving them to string resources. The file writes its button text as literals today, and introducing resources would mean defining them outside this class.

Reading a label has the same shape twice: get the arguments, take the string under a key, fall back if it is missing. So a small private helper, labelOrDefault, does that. It treats missing arguments, a missing key and an empty string all the same and returns the default in each case. An empty label would produce a button with no visible text, which is never what a caller means. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. It is part of the platform the file is already built on.

onCreateDialog computes both labels before the builder is created and passes them to setPositiveButton and setNegativeButton in place of the literals. The positive handler itself does not change. It still checks getArguments() for null, reads "REWARD_ID" and calls showRewardedAds, and the negative handler still only dismisses. The comment inside the positive handler speaks of "Yes", which is no longer necessarily the label, so I reword it to say "the positive button".

The title goes inside the existing block that already guards getArguments() before setting the message. It reads "TITLE" and calls builder.setTitle only when the value is not empty. The builder is still unfinished at that point, since setView and create come after, so the title is part of the dialog that gets built. When the title is absent or empty, setTitle is never called, and the dialog has no title bar, exactly as now. I do not fall back to some default title. The old factory's callers would then suddenly see a title they never asked for.

Two examples show the outcome. newInstance(3, "Unlock all themes?") stores 3, the message, and three null strings. Both labels then fall back, the title check fails, and the dialog shows the message with "Yes" and "No" and no title, as it does now. Pressing "Yes" calls showRewardedAds(3). newInstance(3, "Watch a short ad to unlock this theme.", "Dark themes", "Watch ad", null) shows the title "Dark themes" with buttons "Watch ad" and "No". Pressing "Watch ad" calls showRewardedAds(3), just as "Yes" did before. Passing "" for the positive label gives "Yes" again.

Recreation is the edge case that matters most, and it needs no extra handling. The system rebuilds the fragment through the public no-argument constructor and restores the argument bundle, and onCreateDialog reads everything from that bundle. So a rotated dialog keeps its title and labels. The constructor's comment currently names only the id and message as coming back from the arguments. I widen it to mention the title and labels, and I reword the class comment to describe the optional title and the default button texts. onAttach, onDetach and the listener contract are untouched.

A test should pin down three things. First, the two-argument factory leaves "TITLE", "POSITIVE_LABEL" and "NEGATIVE_LABEL" null in the arguments, and the built dialog shows "Yes" and "No" with no title. Second, the wider factory stores all five values under their keys, and the dialog's buttons and title carry them. Third, empty strings for the labels fall back to the defaults. A further check should confirm that the positive button still passes the stored reward id to showRewardedAds whatever its label is.

@@ -1,8 +1,10 @@
 /*
- * Offers to unlock themes in exchange for a rewarded ad. It shows the message given to newInstance
- * and, on Yes, hands the stored reward id to the host's showRewardedAds. The id and message travel
- * in the fragment arguments and are read back in onCreateDialog, while onAttach makes the host
- * activity the listener. It reuses the unlock-feature layout and its message view.
+ * Offers to unlock themes in exchange for a rewarded ad. It shows the message given to newInstance,
+ * with an optional title, and on the positive button (Yes unless the caller names it) hands the
+ * stored reward id to the host's showRewardedAds; the negative button (No by default) just closes
+ * the dialog. The id, message, title and button labels travel in the fragment arguments and are
+ * read back in onCreateDialog, while onAttach makes the host activity the listener. It reuses the
+ * unlock-feature layout and its message view.
  */
 package com.RK.voiceover.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,30 @@
      */
     private HomeActivityInterface mListener;
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
+
     public static UnlockThemes newInstance(int rewardId, String message) {
+        return newInstance(rewardId, message, null, null, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also sets the dialog title and the button labels. Any of
+     * them may be null or empty: no title is shown then, and the buttons fall back to Yes and No.
+     */
+    public static UnlockThemes newInstance(int rewardId, String message, @Nullable String title,
+                                           @Nullable String positiveLabel,
+                                           @Nullable String negativeLabel) {
         UnlockThemes unlockThemes = new UnlockThemes();
         Bundle bundle = new Bundle();
         bundle.putInt("REWARD_ID", rewardId);
         bundle.putString("MESSAGE", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        bundle.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         unlockThemes.setArguments(bundle);
 
         return unlockThemes;
@@ -62,17 +84,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        String positiveLabel = labelOrDefault(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = labelOrDefault(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton("Yes", (dialog, which) -> {
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
 
-                    // With no arguments, Yes just closes the dialog; an absent REWARD_ID is read
-                    // as 0.
+                    // With no arguments, the positive button just closes the dialog; an absent
+                    // REWARD_ID is read as 0.
                     if (getArguments() != null) {
                         int rewardId = getArguments().getInt("REWARD_ID");
                         mListener.showRewardedAds(rewardId);
                     }
                 })
-                .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+                .setNegativeButton(negativeLabel, (dialog, which) -> dialog.dismiss());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
@@ -83,6 +108,11 @@
         if (getArguments() != null) {
             String messageStr = getArguments().getString("MESSAGE");
             message.setText(messageStr);
+
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
         }
 
         builder.setView(view);
@@ -90,8 +120,18 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor so the system can recreate them; the id and
-     * message then come back from the arguments.
+     * Reads a button label from the arguments, falling back to the given default when the
+     * arguments, or the label in them, are missing or empty.
+     */
+    private String labelOrDefault(String key, String defaultLabel) {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
+     * Fragments need a public no-argument constructor so the system can recreate them; the id,
+     * message, title and button labels then come back from the arguments.
      */
     public UnlockThemes() {
     }
